While an authentication token is being fetched, a progress dialog covers the activity and the user cannot back out of it. The token call can block for a long time on a slow network or account service, and today the only way out is to wait. Callers should be able to start a token request that the user may cancel with the back key. A cancelled request should close the dialog right away and afterwards show neither the token nor any error or recovery screen. Existing callers must keep today's non-cancelable behaviour. A retry after a recovery screen should keep the caller's choice.

The token flow has three steps. startTokenTask calls prepare, then builds a fresh helper instance and runs executeTokenTask, which creates and executes a TokenTask. In onPreExecute the task opens a ProgressDialog through the three-argument ProgressDialog.show, which gives a dialog the user cannot cancel. doInBackground then calls GoogleAuthUtil.getToken. The dialog closes only in onPostExecute or onCancelled. So once a request starts, the user is stuck behind the dialog until the blocking call returns, however long that takes.

The task already handles being cancelled. doInBackground checks isCancelled before it reads the callbacks. Each catch branch reports its error only if the task is still live. onPostExecute shows the token only when it is not cancelled, and onCancelled dismisses the dialog. Nothing in the flow ever calls cancel, though. The only way to reach that code today is for a caller to keep the returned AsyncTask and cancel it. The missing piece is a way for the user to trigger that cancellation from the dialog itself.

I want this to be an option and not a new default. The existing entry point, startTokenTask(Activity), is what the base auth activity calls, and its behaviour should not move. I will add startTokenTask(Activity, boolean cancelable) and have the one-argument form delegate to it with false. executeTokenTask gets the same treatment: the existing final method delegates to a new final overload that takes the flag. TokenTask gets a second constructor and a cancelable field, and the old constructor passes false. Every name that callers may rely on keeps its signature and its behaviour.

I considered making the dialog always cancelable, since the cancellation handling already exists. That would change what every current caller gets without them asking for it. Some flows may rely on the user not being able to leave, for example a wizard step that must not continue without a token. An opt-in flag costs little and leaves those flows alone.

In onPreExecute the cancelable case uses the six-argument ProgressDialog.show with an OnCancelListener that calls TokenTask.this.cancel(false). I qualify the call with TokenTask.this so nobody has to work out which cancel an anonymous listener resolves to. The non-cancelable case keeps the exact three-argument call it has today. For the cancelable case I pass indeterminate as false. As far as I know the short form does the same, so both dialogs should look alike.

I choose cancel(false) over cancel(true). getToken is a blocking call into the account service and the network. Interrupting the worker thread in the middle of it could surface as an odd IOException or leave that call in a strange state. I gain nothing from the interrupt: the task is marked cancelled at once, and the dialog has already closed because the user cancelled it. Whatever getToken then returns or throws, the existing isCancelled checks swallow it. AsyncTask calls onCancelled and not onPostExecute, so the token never reaches showMessage.

One more detail on the dialog. On newer themes a dialog may close when the user touches outside it. A request that vanishes because of a stray tap is worse than one that cannot be cancelled. So in the cancelable case I call setCanceledOnTouchOutside(false), and only the back key cancels. onCancelled still calls progressDialog.dismiss(). If the user has already cancelled the dialog, that second dismiss finds a dialog that is no longer showing and does nothing. I will add a comment saying so, so the call does not look like a bug.

The recovery path needs attention. When getToken throws UserRecoverableAuthException or the Play services availability exception, showErrorOnUiThread starts a screen with request code 1002. After RESULT_OK, onActivityResult calls startTokenTask(activity) again. If it kept using the one-argument form, a caller that asked for a cancelable request would get a non-cancelable one on the retry. That is inconsistent.

onActivityResult has only the activity, the codes and the Intent, so the choice has to come from somewhere else. I will keep a private static lastTokenCancelable, set each time startTokenTask(Activity, boolean) runs, and pass it to the retry. All of these calls happen on the UI thread, so a plain static is enough. The one-argument form delegates and therefore resets the flag to false, which matches what such a caller asked for. The state is shared across activities, but only one interactive token flow is normally in progress at a time, and the worst case is a retry that uses the most recent caller's choice.

A user cancel produces no message. That matches how onActivityResult silently ignores RESULT_CANCELED from a recovery screen that returns an Intent: backing out is a deliberate act and needs no error. It also avoids a new string resource that the resource class probably does not have. The callbacks only see that no showMessage arrives, which is what already happens when a task is cancelled from outside.

Here are two examples with the new lines. With startTokenTask(activity), the dialog comes from ProgressDialog.show(activity, title, message), the back key does nothing, and a successful getToken returning "abc" ends in onPostExecute, which dismisses the dialog and calls showMessage(activity, "abc"). That is the same as today. With startTokenTask(activity, true), suppose the user presses back while getToken is still blocking. The listener calls cancel(false) and the dialog is already gone. When getToken later returns "abc", AsyncTask routes it to onCancelled, the redundant dismiss does nothing, and showMessage is never called. Now suppose getToken instead throws UserRecoverableAuthException after the cancel. The catch sees isCancelled() as true, so no recovery activity opens over a screen the user has already left.

There is a case the code cannot prevent. On platforms where AsyncTask runs tasks serially, a cancelled task whose getToken is still blocking keeps the worker busy. A new request started right away waits behind it. The user sees the new dialog until the old call returns. That is acceptable, and it is no worse than today, when the user could not leave at all.

Besides the two overloads and the constructor, I need a few supporting changes. DialogInterface must be imported for the listener type. The onActivityResult comment must say that the retry keeps the previous choice. The javadoc of the one-argument startTokenTask should state that its dialog cannot be cancelled. The onPreExecute comment must mention the new way the dialog can end.

A test should pin down four things. The one-argument startTokenTask yields a task whose dialog is not cancelable. The two-argument form with true yields a cancelable dialog that ignores touches outside. Cancelling the dialog marks the task cancelled without interrupting it, and neither showMessage nor showError is called afterwards. A RESULT_OK on request code 1002 restarts the task with the cancelable flag from the last request.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Patterns;
@@ -24,6 +25,12 @@
 
 /** Helper for Google accounts/tokens. */
 public class GoogleAccountHelper {
+
+    /**
+     * Whether the most recent token request let the user cancel it from the progress dialog.
+     * A retry started after the user fixes a recoverable problem reuses this choice.
+     */
+    private static boolean lastTokenCancelable;
 
     /**
      * Reports an error.
@@ -139,10 +146,11 @@
                 ((AccountCallbacks) activity).showError(activity.getString(AuthStrings.UNKNOWN_ERROR, "Unknown error."));
             } else {
                 if (resultCode == Activity.RESULT_OK) {
-                    // After the user fixes the problem, the token fetch restarts from scratch. If
+                    // After the user fixes the problem, the token fetch restarts from scratch,
+                    // keeping whether the previous request could be cancelled by the user. If
                     // it fails again in a recoverable way, the flow loops back through request
                     // code 1002. RESULT_CANCELED is ignored without any message.
-                    startTokenTask(activity);
+                    startTokenTask(activity, lastTokenCancelable);
                 } else if (resultCode != Activity.RESULT_CANCELED) {
                     ((AccountCallbacks) activity).showError(activity.getString(AuthStrings.UNKNOWN_ERROR, "Unknown error."));
                 }
@@ -153,6 +161,7 @@
     /**
      * Starts an asynchronous task to get an authentication token for an account.
      * Result will be shown with "showMessage()" on success (token).
+     * The progress dialog cannot be cancelled by the user.
      *
      * @param activity
      *            Activity using this task. It will be passed to {@code AsyncTask} and
@@ -160,10 +169,30 @@
      * @return task to get an authentication token for the current account.
      */
     public static AsyncTask<?, ?, ?> startTokenTask(final Activity activity) {
+        return startTokenTask(activity, false);
+    }
+
+    /**
+     * Starts an asynchronous task to get an authentication token for an account, optionally
+     * letting the user cancel it from the progress dialog.
+     * Result will be shown with "showMessage()" on success (token).
+     *
+     * @param activity
+     *            Activity using this task. It will be passed to {@code AsyncTask} and
+     *            will implement callback to show messages and errors.
+     * @param cancelable
+     *            {@code true} to let the user cancel the request with the back key while the
+     *            progress dialog is shown. A cancelled request shows neither the token nor
+     *            any error.
+     * @return task to get an authentication token for the current account.
+     */
+    public static AsyncTask<?, ?, ?> startTokenTask(final Activity activity, final boolean cancelable) {
+        // Remembered so that a retry after a recovery screen behaves like this request.
+        lastTokenCancelable = cancelable;
         GoogleAccountHelper.prepare(activity);
         // TokenTask is an inner class, so each call creates a new enclosing helper instance to own
         // the task.
-        return new GoogleAccountHelper().executeTokenTask(activity);
+        return new GoogleAccountHelper().executeTokenTask(activity, cancelable);
     }
 
     /**
@@ -246,9 +275,23 @@
      * @return opened {@code AsyncTask}.
      */
     public final AsyncTask<?, ?, ?> executeTokenTask(final Activity activity) {
+        return executeTokenTask(activity, false);
+    }
+
+    /**
+     * Executes the {@code AsyncTask} for given activity.
+     *
+     * @param activity
+     *            Activity using the {@code AsyncTask}. It will be passed to {@code AsyncTask} and
+     *            will implement callback to show messages and errors.
+     * @param cancelable
+     *            {@code true} to let the user cancel the task from its progress dialog.
+     * @return opened {@code AsyncTask}.
+     */
+    public final AsyncTask<?, ?, ?> executeTokenTask(final Activity activity, final boolean cancelable) {
         // Each TokenTask instance can be executed only once, so every token request builds a new
         // one.
-        return new TokenTask(activity).execute();
+        return new TokenTask(activity, cancelable).execute();
     }
 
     /**
@@ -266,6 +309,11 @@
          * It provides "this" context, parameters and allows user feedback.
          */
         public Activity activity;
+
+        /**
+         * Whether the user may cancel this task from its progress dialog.
+         */
+        public boolean cancelable;
 
         /**
          * Creates a new instance of {@code TokenTask}.
@@ -274,7 +322,20 @@
          *            Activity using this task.
          */
         public TokenTask(final Activity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * Creates a new instance of {@code TokenTask}.
+         *
+         * @param activity
+         *            Activity using this task.
+         * @param cancelable
+         *            {@code true} to let the user cancel the task from its progress dialog.
+         */
+        public TokenTask(final Activity activity, final boolean cancelable) {
             this.activity = activity;
+            this.cancelable = cancelable;
         }
 
         @Override
@@ -334,6 +395,8 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // When the user cancelled the dialog it is already gone, and dismissing it again does
+            // nothing.
             progressDialog.dismiss();
         }
 
@@ -341,8 +404,25 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The dialog appears before any background work begins and stays up until
-            // onPostExecute or onCancelled.
-            progressDialog = ProgressDialog.show(activity, activity.getString(AuthStrings.OAUTH_TITLE), activity.getString(AuthStrings.OAUTH_MESSAGE));
+            // onPostExecute or onCancelled, or until the user cancels it when the task is
+            // cancelable.
+            if (cancelable) {
+                progressDialog = ProgressDialog.show(activity, activity.getString(AuthStrings.OAUTH_TITLE), activity.getString(AuthStrings.OAUTH_MESSAGE), false, true,
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                // The blocking token call is not interrupted. Its result or error is
+                                // dropped by the isCancelled checks and onCancelled runs instead of
+                                // onPostExecute.
+                                TokenTask.this.cancel(false);
+                            }
+                        });
+                // Only the back key cancels; a stray touch outside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+            } else {
+                progressDialog = ProgressDialog.show(activity, activity.getString(AuthStrings.OAUTH_TITLE), activity.getString(AuthStrings.OAUTH_MESSAGE));
+            }
         }
     }
 }
